The recharge flow works with a held NFC tag: rechargeInit and rechargeWrite take the Tag directly. The recharge read step is the exception, because it only accepts an Intent. A caller that already holds the tag should be able to run the recharge read without building an intent around it.

Today rechargeReadCard takes an Intent, pulls the tag out of the NfcAdapter.EXTRA_TAG extra, and starts a RechargeReadTask when the tag is not null. Its neighbours in the same recharge sequence, rechargeInit, rechargeWrite and secondRechargeReadCard, all take the Tag itself. So a caller that got the tag once and keeps it for the whole recharge has to wrap it back into an Intent just for this one step. The class has no other path to a RechargeReadTask.

I want a second public rechargeReadCard that takes a Tag and the callback. The existing Intent override then only extracts the tag and delegates to it. The base class declares only the Intent form, and changing its signature would break its contract, so the new form is an extra method on this class rather than an @Override. Having the Intent form delegate keeps one place that decides whether a task starts. Its behaviour stays as it is: a missing extra gives a null tag and nothing runs, and a null intent still throws NullPointerException at getParcelableExtra, before delegation.

The new method follows the same rule as rechargeInit. A null tag starts no task and never calls the callback. With a real tag T, rechargeReadCard(T, cb) runs new RechargeReadTask(cb).execute(T), which is exactly what the Intent form does today for an intent carrying T. For an intent with no tag extra, the present code skips the task, and so does the new code via the delegate. One edge is overload resolution: a call that passes a bare null literal as the first argument would become ambiguous. Existing callers pass an Intent variable, so they still compile. The factory probably hands out the base type, so callers of the Tag form may need the concrete type. A test should pin down three things: the Tag form starts a task with the given tag, the Tag form with null starts nothing, and the Intent form still behaves as before.

The Javadoc on rechargeInit explains why it takes the Tag directly. I extend that note to say that the recharge read step now offers the same form.

@@ -86,7 +86,8 @@
 
     /**
      * Takes the Tag directly, so a caller can reuse a tag it already holds without needing a new
-     * intent.
+     * intent. rechargeWrite and the Tag form of rechargeReadCard work the same way, so the whole
+     * recharge sequence can run on one held tag.
      */
     @Override
     public void rechargeInit(Tag tag, IMonthAddApplyCallback callback) {
@@ -105,6 +106,14 @@
     @Override
     public void rechargeReadCard(Intent intent, IReadCardCallback callback) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        rechargeReadCard(tag, callback);
+    }
+
+    /**
+     * Tag form of rechargeReadCard, for a caller that already holds the tag from an earlier
+     * recharge step. A null tag starts nothing, as in the intent form.
+     */
+    public void rechargeReadCard(Tag tag, IReadCardCallback callback) {
         if (tag != null) {
             new RechargeReadTask(callback).execute(tag);
         }
